File responses from the local HTTP server say Cache-Control: no-cache but carry no validator. A client that checks back on a segment or playlist it already holds therefore always gets the full body again, and one resuming a partial copy cannot tell whether the file has changed. Send an ETag with file responses whenever a dependable one can be formed. Answer a matching If-None-Match with a bodiless 304, and ignore Range when If-Range does not match, so the whole file is sent. Playlists must be compared by content. Folder keys and responses to unconditional requests must otherwise stay the same.

The response header the server builds for a file includes Accept-Ranges: bytes and Cache-Control: no-cache. To a client, no-cache does not mean "do not store"; it means "ask me before you reuse this". The same header offers nothing to ask with, though: there is no ETag and no Last-Modified. So the server tells clients to revalidate and gives them no way to do it.

The request side has the matching gap. The loop after the length calculation walks the header lines, looks only for one that starts with "range:", and whatever it finds decides between a partial and a full answer. An If-Range line is passed over, so a client that says "give me the rest only if the file is unchanged" gets the rest either way, and may join bytes from two different files.

Take a streamed segment of 1000 bytes last modified at 1700000000000 milliseconds. Today a plain GET gets a full response without a validator, and a second GET gets all 1000 bytes again. With the change the first response also carries ETag: "18bcfe56800-3e8", the modification time and the length in hex. If the second request sends If-None-Match with that value, it gets a 304 status line, the tag, Cache-Control and Connection: close, and no body.

For the resume case, take the same file and a request with Range: bytes=500- and If-Range: "18bcfe56800-3e8". At present the range is found and used, and the condition has no effect. After the change the tag still matches, so the range survives as before. If the file has since grown to 1200 bytes, the current tag ends in -4b0, the comparison fails, range becomes null, and the client gets the whole new file instead of a tail that doesn't belong to its first half.

I want two sources for the tag, because there are two kinds of body. A streamed file can be large, and hashing it on every request would mean reading it all before sending the first byte. Modification time plus length is cheap and enough there. I pass the length already read for the response into the tag, so the tag and the Content-Length describe the same observation of the file.

A playlist is different. It is already in memory as the rewritten body, it is small, and it is probably the file most likely to be rewritten in quick succession while media is being produced. Two versions can have the same length and land in the same timestamp tick, and a wrong 304 there would leave a player on an old segment list. So for body != null I tag the bytes themselves. That also ties the tag to what is actually sent rather than to the file on disk before the rewrite.

folderKey already has a suitable hash: 64-bit FNV-1a written as unsigned base-16. I would rather share it than bring in a message digest, since this needs change detection between versions of one playlist and nothing stronger. Moving the loop into hashHex keeps the starting value, the multiplier, the masking with 255 and the base, so folderKey returns the same prefix, dash and hash text as now. That matters because the code that registers a directory stores it under the result of keyFor, and removeFolder has to arrive at the same key later.

Last-Modified with If-Modified-Since would be the other obvious validator. It has one-second resolution in HTTP, which is exactly the weakness I want to avoid for playlists, and it would need date formatting and parsing. An entity tag covers both revalidation and resuming with plain string comparison. A date in If-Range will simply never equal our tag, so it leads to a full response, which is the safe result given that we never hand out a date.

There is one case where a streamed file should have no tag. lastModified returns 0 when the time cannot be read, and a tag built from that would rest on the length alone, so a same-length replacement would look unchanged. fileTag returns null then, the ETag line is left out, matchesTag answers false, and any If-Range fails to match. The client gets a full response, as an unconditional request does today.

The two comparisons follow different rules. If-None-Match may hold several tags separated by commas, may hold an asterisk, and may mark a tag as weak with W/, which is ignored for this purpose. Our tags are hex digits with at most one dash inside quotes, so splitting at commas cannot cut one in half. If-Range holds a single validator and needs an exact match, so a weak form is rejected by plain equality.

Order matters as well. If-None-Match has to be checked before the range is considered, because a client with a current copy needs no part of it either. A 304 that returns early, before any range parsing, expresses that directly. It applies to GET and HEAD alike, since both run through this stretch and a 304 has no body in either case.

Looking up three headers with three copies of the do-while loop would be clumsy, so the search becomes headerValue, which keeps the first-match rule and the lower-cased prefix test. It returns the trimmed text after the colon rather than the whole line. For the range this makes no difference: the checks that follow look for a comma, and "bytes=0-499" has as many commas as "Range: bytes=0-499". The header name itself contains no equals sign to confuse the bounds parsing, which probably starts at that character.

Some limits remain, and I accept them. A streamed file replaced by another of the same length within one timestamp tick keeps its tag, and a file that changes while it is being sent can still deliver mixed bytes, which is already possible because the length is read before streaming. Only the first If-None-Match line is considered; a client that spreads its tags over several lines at worst gets a full body it did not need.

A test should pin down that an unconditional GET gains only the ETag line, that repeating it with the tag gives 304 with no body, and that a playlist rewritten to the same length with its timestamp restored gets a new tag. It should cover a weak tag, a list and an asterisk in If-None-Match, then If-Range with a matching tag, a stale tag and a date. For the shared hash, an empty array should give cbf29ce484222325 and the single byte for "a" should give af63dc4c8601ec8c, which guards the folder keys too.

@@ -3,9 +3,10 @@
  * built by folderKey. handleRequest takes request lines already read from a socket: it answers a
  * /alive probe, maps the first path segment to a folder and the second to a file in it, and
  * supports one byte range. Playlists are read into memory and rewritten before sending, while
- * other files are streamed. removeFolder drops a key and closes the listening socket once no
- * folders remain. Every response ends with Connection: close, and the random per-instance prefix
- * makes keys differ between instances.
+ * other files are streamed. File responses carry an entity tag where one can be formed, so a
+ * client can revalidate a copy with If-None-Match or resume one with If-Range. removeFolder drops
+ * a key and closes the listening socket once no folders remain. Every response ends with
+ * Connection: close, and the random per-instance prefix makes keys differ between instances.
  */
 package app.player;
 
@@ -151,11 +152,67 @@
         return null;
     }
 
+    // Returns the trimmed value of the first header with the given lower-case name, or null; the
+    // header itself may be written in any case
+    public static String headerValue(ArrayList headers, String name) {
+        for (Object header : headers) {
+            String line = (String) header;
+            if (StringOps.startsWith(line.toLowerCase(Locale.ROOT), name + ":", false)) {
+                return line.substring(name.length() + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public static void sendError(int i, Socket socket) {
         // Any status other than 404 gets the phrase "Not Allowed"; for example 405 becomes
         // "HTTP/1.1 405 Not Allowed".
         byte[] bytes = ("HTTP/1.1 " + i + " " + (i == 404 ? "Not Found" : "Not Allowed") + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(TextCharsets.TEXT);
         send(socket, bytes, null);
+    }
+
+    // Tells the client that the copy it holds under this tag is still current; a 304 has no body
+    public static void sendNotModified(String tag, Socket socket) {
+        byte[] bytes = ("HTTP/1.1 304 Not Modified\r\nETag: " + tag
+                + "\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n").getBytes(TextCharsets.TEXT);
+        send(socket, bytes, null);
+    }
+
+    // 64-bit FNV-1a hash in unsigned base-16, which keeps the text free of a minus sign
+    public static String hashHex(byte[] bytes) {
+        long hash = -3750763034362895579L;
+        for (byte b : bytes) {
+            // Masking with 255 treats each byte as unsigned so negative bytes don't sign-extend
+            // into the hash.
+            hash = (hash ^ ((long) (b & 255))) * 1099511628211L;
+        }
+        return Long.toUnsignedString(hash, 16);
+    }
+
+    /**
+     * Entity tag of a streamed file, built from its modification time and length so the file need
+     * not be read. Returns null if the time is unknown, as the length alone would miss changes.
+     */
+    public static String fileTag(File file, long length) {
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return null;
+        }
+        return "\"" + Long.toHexString(modified) + "-" + Long.toHexString(length) + "\"";
+    }
+
+    // If-None-Match holds "*" or a comma-separated list of tags, where a weak mark is ignored
+    public static boolean matchesTag(String ifNoneMatch, String tag) {
+        if (ifNoneMatch == null || tag == null) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String value = candidate.trim();
+            if (value.equals("*") || value.equals(tag) || value.equals("W/" + tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void handleRequest(ArrayList headers, Socket socket) {
@@ -266,28 +323,30 @@
                         body = null;
                     }
                     long length;
+                    String tag;
                     if (body != null) {
                         length = body.length;
+                        // Playlists may be rewritten in quick succession, so their tag comes from
+                        // the bytes sent and not from the file time.
+                        tag = "\"" + hashHex(body) + "\"";
                     } else {
                         // Non-playlist files are streamed, and their length is read from disk.
                         length = ((File) fileRef.value).length();
-                    }
-                    int size = headers.size();
-                    int i = 0;
-                    Object rangeHeader;
-                    String lowerHeader;
-                    // Finds the first header that starts with "range:" in any case; rangeHeader
-                    // ends up null when none does.
-                    do {
-                        if (i >= size) {
-                            rangeHeader = null;
-                            break;
-                        }
-                        rangeHeader = headers.get(i);
-                        i++;
-                        lowerHeader = ((String) rangeHeader).toLowerCase(Locale.ROOT);
-                    } while (!StringOps.startsWith(lowerHeader, "range:", false));
-                    String range = (String) rangeHeader;
+                        tag = fileTag((File) fileRef.value, length);
+                    }
+                    // A client whose copy is current needs no part of the file, so this is decided
+                    // before any range.
+                    if (matchesTag(headerValue(headers, "if-none-match"), tag)) {
+                        sendNotModified(tag, socket);
+                        return;
+                    }
+                    String range = headerValue(headers, "range");
+                    // If-Range asks for the range only while the file is unchanged. Anything but
+                    // the exact current tag, a date included, gets the whole file.
+                    String ifRange = headerValue(headers, "if-range");
+                    if (ifRange != null && !ifRange.equals(tag)) {
+                        range = null;
+                    }
                     ByteRange requestedRange;
                     // Only a single "start-end", "start-" or "-suffix" range is honoured
                     if (range != null && !StringUtils.containsChar(range, ',')) {
@@ -347,6 +406,9 @@
                             status == 206 ? "Partial Content" : "", "\r\nContent-Type: ").append(contentType)
                             .append("\r\nContent-Length: ").append(contentLength).append("\r\n").toString())
                             .append("Accept-Ranges: bytes\r\nCache-Control: no-cache\r\n");
+                    if (tag != null) {
+                        builder.append("ETag: ").append(tag).append("\r\n");
+                    }
                     String contentRange;
                     if (requestedRange != null) {
                         long first = requestedRange.first;
@@ -431,17 +493,7 @@
             }
         }
         String fullPath = file5.getPath();
-        byte[] bytes = fullPath.getBytes(TextCharsets.TEXT);
-        // 64-bit FNV-1a hash of the path
-        long hash = -3750763034362895579L;
-        for (byte b : bytes) {
-            // Masking with 255 treats each byte as unsigned so negative bytes don't sign-extend
-            // into the hash.
-            hash = (hash ^ ((long) (b & 255))) * 1099511628211L;
-        }
-        // Unsigned base-16 keeps the text free of a minus sign, and the random prefix joined by
-        // "-" keeps keys distinct across instances.
-        String unsignedString = Long.toUnsignedString(hash, 16);
-        return this.prefix + "-" + unsignedString;
+        // The random prefix joined by "-" keeps keys distinct across instances.
+        return this.prefix + "-" + hashHex(fullPath.getBytes(TextCharsets.TEXT));
     }
 }
